When a wait in the test helpers runs out, the test fails with nothing but "timed out". Several tests wait on different things: a number of requests reaching the inverter stand-in, a snackbar text, background requests finishing. So a failure does not say which wait gave up or what state it saw at that moment. Failures should say what was awaited and what was found when time ran out: the request count and the paths actually received, the snackbar actually showing, or which request threads were still busy. Existing waits must keep working as they do now.

The helper class drives Robolectric tests that talk to an inverter stand-in over the network. Its `await` loop checks a `BooleanSupplier`, advances the paused main looper by 20 ms, sleeps 20 ms and repeats. Once more than 10 seconds have passed it calls `fail("timed out")`. `settle` builds on it and waits until no live thread has a `network.RequestExecutor` frame on its stack. The other tests call `await` directly with conditions such as "the stand-in answered three logger requests" or "the snackbar shows the unreachable text".

The weakness is in the failure message. `fail("timed out")` is the same for every wait. The condition is an opaque `BooleanSupplier` that only yields true or false, so `await` has nothing else to report. For example, a test waits for `count(standIn, "logger") == 3`, but the stand-in only ever sees two logger requests. That test fails with exactly the same text as a `settle` whose request thread hangs, or a snackbar wait where a different message is showing. To find out which case it was, someone has to rerun the test with extra prints.

The fix I want is for `await` to accept an optional description of the state, and for the helpers where the state is obvious to provide one. I am adding a second `await` that takes the condition plus a `Supplier<String>`. The one-argument `await` delegates to it with `null`. With `null` the message stays exactly "timed out", so every existing call keeps its current behaviour and text. With a description the message becomes "timed out: " followed by the description.

The description is a supplier rather than a plain string for two reasons. The interesting state is the state at the moment the wait gives up, not the state when the call was made. And building it on every 20 ms round would be wasted work, because it is only needed once. Evaluating it right before `fail` gives the latest picture. There is a small race: the supplier may see a slightly different state than the last condition check, because background threads keep running. For diagnosis that is fine, and arguably better, since it shows where things actually got to.

I considered a plain `String` message parameter. It would force callers to describe the expectation without the observed value, and the observed value is most of what makes the message useful. I also considered making the timeout configurable. That is a separate knob and does nothing for the actual problem, so the 10 seconds stay as they are.

For `settle` the state worth reporting is which threads still hold a `network.RequestExecutor` frame. I am pulling the stack scan into a `runningRequests` helper. It walks `Thread.getAllStackTraces()` and, for each thread, takes the first frame whose class name starts with `network.RequestExecutor`. It records the thread's name together with that frame's `toString`, which carries class, method, file and line. `settle` then waits on `runningRequests().isEmpty()` and, on timeout, reports "requests still running on [...]" with that list. The condition is the same as before. The old lambda was true exactly when no frame in any thread matched the prefix, and the new list is empty under exactly that condition, so `settle` finishes under the same circumstances as today. The comment above the call still describes it correctly.

For request counts I am adding `awaitCount(standIn, request, expected)`. It waits for `count(standIn, request) == expected` and, on failure, reports the expected number, the `/api/` path, the actual count and a copy of all requests the stand-in has seen. The copy uses `new ArrayList<>(standIn.requests)` just as `count` already does, probably because the stand-in's server thread appends to that collection concurrently. Matching uses `count` unchanged, so the prefix semantics stay the same: "logger" still counts any path starting with "/api/logger".

Take the example above, expecting 3 logger requests when only 2 arrive. Today that gives "timed out". With `awaitCount(standIn, "logger", 3)` it gives "timed out: expected 3 /api/logger requests but got 2 of [...]", with the received paths listed. If the count overshoots to 4, the wait also times out, because equality is required, and the message shows 4. That is the same strictness as the existing lambdas.

For the snackbar I am adding `awaitSnackbar(activity, expected)`. It waits until `snackbar(activity).equals(expected)` and otherwise reports the expected and the shown text, both in quotes. Since `snackbar` already returns "" when nothing is shown, a missing snackbar appears as empty quotes rather than a null, and no extra case is needed.

Edge cases: the one-argument `await` must never build a description, which the `null` check ensures. `runningRequests` includes the calling thread in its scan, but the test thread never runs inside `RequestExecutor`, so it never shows up. A thread that finishes between `getAllStackTraces` and the name lookup still has its `Thread` object, so `getName` is safe. The new imports needed are `List`, `Map` and `Supplier`. No call from other test classes has to change. They can move to the new helpers when convenient, and those still calling plain `await` see no difference at all.

A test for this should cover a few cases. Plain `await` with an always-false condition should fail with the message exactly "timed out". `awaitCount` against a stand-in that received fewer requests should fail with a message naming the expected and actual counts. `settle` should still return promptly when no request is in flight. The 10-second bound makes the failing cases slow, so those checks probably belong in a single focused test rather than spread around.

@@ -23,7 +23,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import device.InverterStandIn;
 import inverters.Inverter;
@@ -77,6 +80,16 @@
         return new ArrayList<>(standIn.requests).stream().filter(r -> r.startsWith("/api/" + request)).count();
     }
 
+    /**
+     * Waits until the stand-in answered exactly the expected number of requests for the path
+     * below /api/. On timeout the failure gives the count reached and every request received.
+     */
+    static void awaitCount(InverterStandIn standIn, String request, long expected) {
+        await(() -> count(standIn, request) == expected,
+                () -> "expected " + expected + " /api/" + request + " requests but got " + count(standIn, request)
+                        + " of " + new ArrayList<>(standIn.requests));
+    }
+
     static String snackbar(Activity activity) {
         TextView text = activity.findViewById(R.id.snackbar_text);
         // Gives an empty string when no snackbar is shown, so callers can compare with equals
@@ -84,23 +97,56 @@
         return text == null ? "" : text.getText().toString();
     }
 
+    /**
+     * Waits until the snackbar shows the expected text. On timeout the failure gives the text
+     * shown at that moment, empty when no snackbar is shown.
+     */
+    static void awaitSnackbar(Activity activity, String expected) {
+        await(() -> snackbar(activity).equals(expected),
+                () -> "expected snackbar \"" + expected + "\" but showing \"" + snackbar(activity) + "\"");
+    }
+
     /** Lets requests still on their way arrive before the test's application goes. */
     static void settle() {
         // Done once no live thread has a network.RequestExecutor frame on its stack, meaning no
         // request is still running. After that the looper runs whatever those requests posted.
-        await(() -> Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream).noneMatch(frame -> frame.getClassName().startsWith("network.RequestExecutor")));
+        await(() -> runningRequests().isEmpty(), () -> "requests still running on " + runningRequests());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
-     * Checks the condition before each round and fails the test once more than 10 seconds have
-     * passed.
+     * Names each live thread that has a network.RequestExecutor frame on its stack, with the
+     * innermost such frame, so a failed wait can say which request never finished.
+     */
+    static List<String> runningRequests() {
+        List<String> running = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Arrays.stream(entry.getValue())
+                    .filter(frame -> frame.getClassName().startsWith("network.RequestExecutor"))
+                    .findFirst()
+                    .ifPresent(frame -> running.add(entry.getKey().getName() + " at " + frame));
+        }
+        return running;
+    }
+
+    /**
+     * Checks the condition before each round and fails the test with "timed out" once more than
+     * 10 seconds have passed.
      */
     static void await(BooleanSupplier condition) {
+        await(condition, null);
+    }
+
+    /**
+     * Like await(condition), but when a description is given the failure message carries it after
+     * "timed out: ". The description is built only on timeout, so it shows the state at the moment
+     * the wait gave up.
+     */
+    static void await(BooleanSupplier condition, Supplier<String> description) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                fail("timed out");
+                fail(description == null ? "timed out" : "timed out: " + description.get());
             // Advancing the paused main looper by 20 ms runs callbacks that are due, and the real
             // sleep gives background threads time to do their work.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
